When a grid item is clicked, the code that hands the item to the background click listener appears twice: once for ordinary items and once for recommended items that are already downloaded. Any future change to how clicks reach the listener must be made twice and kept in sync. It should live in one place.

In onItemClick the same block appears twice. For every position other than 2 and 3, it checks that listener is not null, fetches the Background with adapter.getItem(position) and calls listener.onClickItem(position, bg). In the else branch, for a recommended item whose downloadArray flag is already true, the same four lines appear again with different indentation. These are the only two ways a click reaches the listener, and they are meant to behave identically. The duplication means a fix to one path, such as a change to how the item is looked up, can easily miss the other.

I want to move that block into one private helper in the view that takes the position and calls it from both spots. I considered merging the two conditions into a single early-return check of the form "not a recommended position, or already downloaded". That would remove the else entirely, but the download branch would then need to be re-indented, which is a much larger change for the same benefit. It would also fold the two commented cases into one condition that is harder to read. A helper keeps the existing branching and comments as they are and removes only the duplication.

Behaviour must stay exactly the same. The helper still does nothing when listener is null, and it still passes whatever the adapter holds at that position. A click at 0 still delivers the adapter's item at 0, which the activity supplies and the class comment describes as null. A click at 3 with downloadArray[3] false still starts the download or the network dialog and never reaches the helper. A click at 3 after the flag has been set still calls onClickItem(3, bg) with the item at index 3. The isDownloading guard still runs first. The helper is private, so listener, adapter and the public methods that other classes use keep their current names and meaning.

A test should check three things. A click at position 5 calls the listener once with the item at index 5. A click at 2 while downloadArray[2] is false never calls the listener. A click at 2 after the flag is set calls it once with the item at index 2.

@@ -93,10 +93,7 @@
         // 추천 테마(2,3)외의 컨텐츠
         if (position != 2 && position != 3) {
             // 모든 항목 선택 가능
-            if(listener != null) {
-                Background bg = (Background) adapter.getItem(position);
-                listener.onClickItem(position, bg);
-            }
+            notifyItemClick(position);
             return;
         }
 
@@ -119,10 +116,17 @@
             }
         } else {
         	// Already downloaded, so the recommended item is passed to the listener.
-        	if(listener != null) {
-                Background bg = (Background) adapter.getItem(position);
-                listener.onClickItem(position, bg);
-            }
+        	notifyItemClick(position);
+        }
+    }
+
+    /**
+     * Passes the adapter's item at position to the listener, if one is set.
+     */
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            Background bg = (Background) adapter.getItem(position);
+            listener.onClickItem(position, bg);
         }
     }
 
